The user's picture address is currently just the stored picture path, handed back unchanged. An empty or blank path comes back as an empty or whitespace-only address instead of "no picture". A path saved with backslash separators comes back as an unusable link. The picture address should be absent when there is no real path and well-formed otherwise. The stored path itself should stay exactly as set.

Today getPictureURL simply returns picturePath, the same field getPicturePath returns. Whatever string the loader put there becomes the address callers use to show the user's picture. The field is a plain String with no checks. A record whose picture column holds an empty string, or a few spaces, therefore yields "" or "   " as a URL. A page that puts that into an image source points back at itself instead of showing a placeholder. Likewise a path stored with file system separators, such as "upload\pic\u1.jpg", is returned with the backslashes intact. Browsers do not reliably treat that as a path.

The getter already exists as a separate method with no field of its own, and its comment says the picture is "found at" picturePath. That makes it the natural place to turn the stored path into something usable as an address. I do not want to clean the value in setPicturePath. getPicturePath is documented as returning exactly what was set, the DAOs fill it from stored data, and code that writes the path back would then silently rewrite saved records. Normalising only on the way out of getPictureURL keeps the field, and therefore the serialized form, untouched. AbsenceUserImpl, LoginUserImpl and AuthenticationUserImpl inherit the getter, so they pick up the same behaviour without changes of their own.

The new behaviour is as follows. A null picturePath still gives null. After trimming, an empty path also gives null, so "no picture" has a single representation that callers can test for. Any other value is trimmed and every backslash is replaced with a forward slash. I am deliberately not adding a scheme or host or resolving the path against anything. That would need configuration this class does not have, and a relative path that already uses forward slashes and has no surrounding whitespace comes back exactly as it does today. The class header comment currently says getPictureURL "also returns picturePath". It becomes false, so I rewrite that sentence, and the getter's own comment, to describe the derivation.

Some examples: with picturePath set to "", the current code returns "" and the new code returns null. With "  " it returns "  " today and null afterwards. With " upload\pic\u1.jpg " it returns that string verbatim today, spaces and backslashes included, and "upload/pic/u1.jpg" afterwards. With "img/u1.png" both versions return "img/u1.png", and getPicturePath returns the raw value in every case.

A test should pin down each of these cases. It should cover null, empty and whitespace-only paths mapping to null, trimming, backslash conversion including mixed separators, and an already clean path passing through unchanged. It should also assert that getPicturePath keeps returning the value exactly as set. The password rule tests that build a UserImpl probably never touch the picture fields, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Carries one user's full directory record for the User interface: identity and login, the
  * department, position, rank and duty with their names, contact numbers, status flags, dates,
  * quotas, notification switches and locale. Every accessor reads or writes a single field with no
- * validation, conversion or copying; the one exception is getPictureURL, which also returns
- * picturePath. The names kept beside each id are plain copies: setting deptID, positionID, rankID
+ * validation, conversion or copying; the one exception is getPictureURL, which is derived from
+ * picturePath: it gives null when the path is null, empty or only whitespace, and otherwise the
+ * trimmed path with every backslash turned into a forward slash. getPicturePath still returns the
+ * path exactly as set. The names kept beside each id are plain copies: setting deptID, positionID, rankID
  * or dutyID leaves the matching names untouched, so whoever fills the object must keep them in
  * step. Unset strings and Dates are null, ints are 0 and booleans are false.
  */
@@ -284,12 +286,22 @@
 	}
 
 	/**
-	 * No setter of its own: the picture is found at picturePath.
+	 * No setter of its own: the value is derived from picturePath. A null, empty or
+	 * whitespace-only path gives null, so callers never build a link to an empty address. Any
+	 * other path is trimmed and its backslashes become forward slashes, since a path saved with
+	 * file system separators is not a usable URL as it stands.
 	 */
 	public String getPictureURL() {
-		// Returns picturePath unchanged, so setPicturePath is also the only way to change this
+		// picturePath itself is left as set; setPicturePath is still the only way to change this
 		// value.
-		return picturePath;
+		if (picturePath == null) {
+			return null;
+		}
+		String url = picturePath.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url.replace('\\', '/');
 	}
 
 	public String getPositionID() {
